A page can show a skeleton over one view while its data loads, but it can only keep track of one skeleton at a time. If it puts skeletons over two sections, the first can no longer be dismissed through the base activity and stays on screen.

Pages need skeletons over several views at once, each dismissable when its own data arrives, and a way to tell whether any are still showing. Dismissing without naming a view should clear all of them, not just the newest. Pages that use a single skeleton must work as they do today.

The base activity keeps one reference for skeletons, the nullable field `skeletonLoading`. Each call to `showSkeletonLoadingPage` builds a new `LoadingStateView` around `attachView` and stores it in that field. `dismissSkeletonLoadingPage` then calls `showContentView(FadeAnimation())` on whatever the field holds. That is enough for one skeleton, but every further call overwrites the only handle to the previous one.

Take a page that calls `showSkeletonLoadingPage(header, layoutA)` and then `showSkeletonLoadingPage(list, layoutB)`. Under the present lines, `skeletonLoading` ends up holding the helper around `list`. A call to `dismissSkeletonLoadingPage()` restores `list`, while the helper around `header` is never told to show its content. Calling the method again only addresses the `list` helper a second time, so the header keeps its placeholder unless the page saved the first helper itself.

The class already treats a skeleton as something that belongs to a view and not to the page. The method takes an `attachView`, and the field is documented as kept apart from `loadingHelper` so that a skeleton can cover one view. Tracking helpers by the view they cover therefore fits the existing design. I add a private map, `skeletonLoadings`, from `View` to `LoadingStateView`. `mutableMapOf` preserves insertion order, which lets me find the newest remaining skeleton without a separate list.

One alternative is to return the `LoadingStateView` from `showSkeletonLoadingPage` and let each page manage its own helpers. That would push the bookkeeping into every page with more than one section, and the page would have to pass its own `FadeAnimation` to get the same exit. The caller already has the view it covered, so the view is the most convenient key. An overload of `dismissSkeletonLoadingPage` that takes `attachView` mirrors the show call directly.

The public `skeletonLoading` field has to stay, because other code may read it or even assign it. I keep its meaning as the helper created last. When a dismissal by view removes that very helper, the field moves to the newest one still in the map, or becomes null when none remains. Without this step, a later dismissal of everything would replay the transition on a view that already shows its content.

The dismissal without an argument is the one place where I deliberately change a result. Today it reaches only the newest skeleton, and with two sections that leaves the older one behind. Its name speaks of the page, so clearing every skeleton is the least surprising meaning. In the header and list example, the new lines restore `header` through the map and `list` through `skeletonLoading`, and both fade with their own `FadeAnimation`.

For a single skeleton, that method still does what it does now. The map holds one helper, which is the same object as `skeletonLoading`, so the identity filter skips it and the final line calls `showContentView` on it exactly once. The field also keeps its reference afterwards, as it does today. A helper that some page assigned to the field directly is likewise still dismissed, because the last call goes through the field and does not depend on the map.

Showing a skeleton twice over the same view needs care. A map would silently replace the first helper, which repeats the original problem for that one key. So before wrapping a view, I remove any helper already registered for it and call `showContentView()` on it. The new `LoadingStateView` then starts from a view that has its content back. I leave the animation out there because a new skeleton follows immediately. Removing the entry first also moves the view to the end of the insertion order, which keeps the newest-first bookkeeping correct.

I considered reusing the existing helper for a repeated view instead of creating another one. The second call may pass a different `layout`, and whether a `LoadingStateView` rebuilds a view type it has already shown after a new `register` call depends on the library and would have to be checked. Restoring the view and creating a fresh helper does not rest on that, and it keeps the existing rule that each call creates its own helper.

Dismissing a view that has no skeleton should do nothing, because a section may finish without ever having shown one. `remove` returns null in that case and the method returns early, so `skeletonLoading` is untouched. Once sections finish independently, a page also needs to know when the last one is done, for instance before it enables an action that needs all the data. `hasSkeletonLoading` answers that from the map, which only holds skeletons that have not been dismissed.

Callers keep compiling. `AncientCourseQuestionsActivity` calls `dismissSkeletonLoadingPage()` without an argument, and that signature remains. The show method keeps its parameters too. The comments do need attention: the one saying that a second call leaves only the newest skeleton dismissable becomes false, and both the description of the field and the overview at the top should say that several skeletons can coexist. No new import is needed, since `View`, `LoadingStateView` and `FadeAnimation` are already in use here.

A test should cover two views with skeletons. After dismissing `header` by view, `header` shows its content, `list` is still covered, and `hasSkeletonLoading()` is true. After dismissing `list`, it is false and `skeletonLoading` is null. A second case should show both and dismiss without an argument, expecting both contents back. A third should show a skeleton twice over the same view and expect one dismissal to reveal the content. Finally, dismissing an uncovered view should leave another view's skeleton and the `skeletonLoading` reference alone.

@@ -6,6 +6,8 @@
  * initViewAndData. Because of that order, subclasses can use the binding and mPresenter inside
  * initViewAndData. The page-state helpers act on loadingHelper, which stays null until
  * setLoadingHelper or one of the toolbar setters assigns it. Until then, those helpers do nothing.
+ * Skeletons do not use loadingHelper. They are tracked per covered view, so several sections of a
+ * page can show one at the same time and drop it independently.
  */
 package com.jz.jxz.common.base.binding
 
@@ -66,9 +68,15 @@
     var loadingHelper: LoadingStateView? = null    //分类的loadingHelper
     /**
      * Kept apart from loadingHelper, so a skeleton can cover one view while the page keeps its own
-     * loading, empty and error states.
+     * loading, empty and error states. With several skeletons on screen, this is the one created
+     * last. When that one is dismissed by view, it moves to the newest one still showing.
      */
     var skeletonLoading: LoadingStateView? = null
+    /**
+     * Skeletons that have not been dismissed yet, keyed by the view they cover. Insertion order is
+     * the order in which they were shown, so the last value is the newest.
+     */
+    private val skeletonLoadings = mutableMapOf<View, LoadingStateView>()
     private var cLoadingDialog: BasePopupView? = null                           //分类的loadingDialog
     /**
      * onCreate reads this flag once. Call setOpenEye(false) before super.onCreate runs, or the
@@ -409,18 +417,52 @@
     }
     //骨架屏
     fun showSkeletonLoadingPage(attachView: View, layout: Int) {
-        // Each call creates a new LoadingStateView around attachView. A second call replaces the
-        // reference, and dismissSkeletonLoadingPage then acts only on the newest one.
-        skeletonLoading = LoadingStateView(attachView)
-        skeletonLoading?.register(SkeletonLoadingViewDelegate(layout))
+        // A view that is already covered gets its content back first. Otherwise the earlier helper
+        // would lose its entry below and could no longer be dismissed.
+        skeletonLoadings.remove(attachView)?.showContentView()
+        // Each call creates a new LoadingStateView around attachView. Skeletons over other views
+        // stay on screen and can still be dismissed.
+        val helper = LoadingStateView(attachView)
+        skeletonLoadings[attachView] = helper
+        skeletonLoading = helper
+        helper.register(SkeletonLoadingViewDelegate(layout))
         // The registered delegate is looked up by StyleEnum.LoadingType.Skeleton, which this code
         // uses as the view-type key.
-        skeletonLoading?.showView(StyleEnum.LoadingType.Skeleton)
-    }
-
+        helper.showView(StyleEnum.LoadingType.Skeleton)
+    }
+
+    /**
+     * True while at least one skeleton shown by showSkeletonLoadingPage has not been dismissed.
+     * Pages that load their sections separately can use it to find out when the last one is done.
+     */
+    fun hasSkeletonLoading(): Boolean = skeletonLoadings.isNotEmpty()
+
+    /**
+     * Dismisses every skeleton on the page. Does nothing if no skeleton was shown.
+     */
     fun dismissSkeletonLoadingPage() {
-        // Fades back to attachView's content. Does nothing if no skeleton was shown.
-        skeletonLoading?.showContentView(FadeAnimation())
+        val newest = skeletonLoading
+        // The newest one is left out here because it is dismissed through skeletonLoading below,
+        // and it must not fade twice.
+        skeletonLoadings.values
+            .filter { it !== newest }
+            .forEach { it.showContentView(FadeAnimation()) }
+        skeletonLoadings.clear()
+        newest?.showContentView(FadeAnimation())
+    }
+
+    /**
+     * Dismisses only the skeleton that covers attachView and leaves the others on screen. Does
+     * nothing if attachView has no skeleton.
+     */
+    fun dismissSkeletonLoadingPage(attachView: View) {
+        val helper = skeletonLoadings.remove(attachView) ?: return
+        // Keeps skeletonLoading on a skeleton that is still showing, so dismissing the rest later
+        // does not fade this view again.
+        if (skeletonLoading === helper) {
+            skeletonLoading = skeletonLoadings.values.lastOrNull()
+        }
+        helper.showContentView(FadeAnimation())
     }
 
     /****************公共操作方法******************/
